The first-start test in StartTest spells out the same steps more than once. Typing the phone number and password and pressing login is written out twice. Reading the next started screen and comparing its class name is also written twice. The three tab checks repeat one pattern.

The phone number and nickname appear as bare literals in several places. A failing tab check only reports that an assertion was false. If no screen was started at all, the test fails with a null pointer instead of a clear message.

The walk-through should read as the story it tells, say exactly what went wrong when it fails, and keep every check it makes today.

The single test method walks the whole first start. It registers the account, builds the main screen, and reads the intent that screen started. It builds the login screen from that intent, tries a wrong password and then the right one, reads the next intent again, and finally inspects the three tabs. Each of those steps is written inline, so several sequences appear twice almost word for word.

The clearest repetition is the login attempt. The wrong-password try sets the phone field, sets the password field and clicks the login button. The right-password try sets the password field and clicks the button again, relying on the phone number still being in the field from before. That dependence is implicit, and a reader has to notice that the second attempt quietly reuses the first attempt's input.

The second repetition is the hand-off between screens. Twice the test calls shadowOf on an activity, calls getNextStartedActivity, and compares getComponent().getClassName() against a class name. If a screen started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The report then points at the comparison rather than at the missing hand-off.

The third repetition is the tab check. Three assertTrue calls test instanceof against fragments fetched by tag, and a fourth line fetches tab0 again to check its view. When one of these fails, JUnit says only that an assertion failed. It does not say which tag it was or what was actually there. The phone number "13800000001" also appears twice and "Alice" twice, so the registered account and the expected nickname are only linked by eye.

I plan to give each repeated step one home inside the test class. A small helper types a phone number and password into the login screen and presses the button. Both attempts then state their full input: PHONE with "wrong", then PHONE with "secret1". Setting the phone field a second time to the same value changes nothing for the screen, but it makes each attempt self-contained.

A second helper, nextStarted, takes the activity and the expected activity class. It asserts that something was started, with a message naming the starting screen's simple class name. It then asserts the class name as before and returns the intent, so the next screen can still be built from exactly that intent. A third helper, tab, fetches the fragment by tag from getSupportFragmentManager. It asserts that the fragment is an instance of the expected class, with a message naming the tag and what it found, and returns it cast to that class. PHONE and NICK_NAME become constants at the top of the class.

I considered splitting the method into several tests, one for the redirect, one for the refused login and one for the tabs. The file's own header describes one walk from end to end, and show writes screen PNGs in that order. Splitting would rebuild state repeatedly and change which screens get rendered. Helpers remove the duplication without changing the flow.

For the tab helper, I avoid taking a fragment manager parameter. Its type would need a new import from a fragment library, and the file only uses it through var today. The helper takes the MainActivityBase instead and calls getSupportFragmentManager itself, exactly as the test does now. It uses a generic Class<T> so the tab0 result keeps its real type and getView can be called on it without a cast at the call site. The helper calls expected.isInstance where the test used instanceof. That is the same test: a null fragment fails both.

Every existing check stays. The redirect to login and the hand-off back to main are still compared by class name. The toast wait and the logged-out check after the wrong password are untouched. Finishing the login screen and the nickname check remain. All three tabs are still checked for their classes, and tab0's view is still required to be non-null. The order is kept too: the three class checks come first, then the view check on the tab0 fragment returned by the first one. The only new assertion is the non-null check on the started intent, which sharpens a failure that today surfaces as a NullPointerException.

Take the main screen starting nothing as an example. Today next is null, and next.getComponent() throws a NullPointerException at the first assertEquals. Afterwards the failure reads "MainActivityBase started nothing". As another example, suppose tab1 held some other fragment, or nothing. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "tab1 holds null" or "tab1 holds" followed by the fragment's toString, which names its class. When everything is correct, both versions pass with the same screens built and the same PNGs written.

The show helper and the texts it prints are left alone, as are the test's name and its GraphicsMode annotation. The comments that describe each step still hold, because the steps happen in the same order with the same waits. If the login screen ever stopped keeping the phone field between attempts, the second attempt now fills it itself. That is the behaviour the test means to check anyway.

@@ -42,42 +42,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /** The account registered on the test server and used for both login attempts. */
+    private static final String PHONE = "13800000001";
+    private static final String NICK_NAME = "Alice";
+
     @Test
     public void freshInstallLogsInAndShowsTheTabs() throws Exception {
         // The account exists on the test server, so the second login attempt below succeeds.
-        register("13800000001", "Alice");
+        register(PHONE, NICK_NAME);
         Activity main = Robolectric.buildActivity(MainActivityBase.class).setup().get();
         // No one is logged in yet, so the main screen sends the user on to login.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginHistoryActivityBase.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, LoginHistoryActivityBase.class);
 
         // Started with the intent the main screen sent, as the app would start it.
         Activity login = Robolectric.buildActivity(LoginHistoryActivityBase.class, next).setup().get();
         show("login", login);
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        attemptLogin(login, PHONE, "wrong");
         // Waiting for the refusal toast ensures the server's answer came back before the
         // logged-out check.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!new CoreManager(login).isLogin());
 
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        attemptLogin(login, PHONE, "secret1");
         // A successful login finishes the login screen and stores Alice as the current user.
         waitFor(login::isFinishing);
-        assertEquals("Alice", CoreManager.requireSelf(login).getNickName());
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivityBase.class.getName(), next.getComponent().getClassName());
+        assertEquals(NICK_NAME, CoreManager.requireSelf(login).getNickName());
+        next = nextStarted(login, MainActivityBase.class);
 
         // The tabs are checked on the screen built from the intent that login started.
         MainActivityBase tabs = Robolectric.buildActivity(MainActivityBase.class, next).setup().get();
         show("main", tabs);
-        var fm = tabs.getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("tab0") instanceof TXLFragment_B3);
-        assertTrue(fm.findFragmentByTag("tab1") instanceof NearFragment);
-        assertTrue(fm.findFragmentByTag("tab2") instanceof CircleCircleFragment);
-        assertNotNull(fm.findFragmentByTag("tab0").getView());
+        TXLFragment_B3 contacts = tab(tabs, "tab0", TXLFragment_B3.class);
+        tab(tabs, "tab1", NearFragment.class);
+        tab(tabs, "tab2", CircleCircleFragment.class);
+        assertNotNull(contacts.getView());
+    }
+
+    /** Types the phone number and password into the login screen and presses the login button. */
+    private static void attemptLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Asserts that from started an activity of the expected class and returns that intent, so the
+     * next screen is built from exactly what the app sent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the fragment under tag is of the expected class and returns it as one. */
+    private static <T> T tab(MainActivityBase tabs, String tag, Class<T> expected) {
+        Object fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " holds " + fragment, expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     /**
